The measure pass repeats the same rule twice: if the parent leaves the height or width open, it is swapped for an exact size that just fits the grid. Any later change to that rule has to be made twice and kept in step. The rule should live in one place, and the measured sizes must not change.

At the end of onMeasure there are two nearly identical blocks. One reads the mode of heightMeasureSpec. If that mode is AT_MOST or UNSPECIFIED, it builds an EXACTLY spec from getDesiredHeight(mItemHeight). The other block does the same for the width with getDesiredWidth(mItemWidth). The only differences are which spec is tested and which desired size is used. The explanatory comment sits above the height block only, so a reader has to infer that it covers the width too.

I want one private helper that takes a measure spec and a desired size. It returns an EXACTLY spec of that size when the mode is open, and returns the spec unchanged under EXACTLY. onMeasure then reassigns each spec with one call. The comment moves onto the helper, where it describes both axes. I could also fold the padding and column arithmetic of getDesiredHeight and getDesiredWidth into a shared routine. Their shapes differ, though: rows are rounded up, and the column count is capped by the child count. Keeping them separate reads more clearly than forcing them together. This change is only about the duplicated mode test.

One difference in behaviour is internal. getDesiredHeight and getDesiredWidth are now evaluated even when the mode is EXACTLY and their result is discarded. Both only read fields and padding, so nothing observable changes. The height spec is still resolved before the width spec, and super.onMeasure still receives the two resolved specs in the same order. Callers only call setImageUrls and setOnItemClickListener, so nothing outside the class is affected. A test should pin down the measured size under AT_MOST and under EXACTLY for a few child counts.

Take five images with 1080 px available under AT_MOST, no padding and 15 px spacing. Today the tile is 350 px and there are two rows. The height spec becomes EXACTLY 715 and the width spec becomes EXACTLY 3 × 350 + 30 = 1080. The helper gives the same 715 and 1080. With an EXACTLY height of 800, both versions keep 800.

@@ -94,16 +94,8 @@
             layoutParams.height = mItemHeight;
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // When the parent leaves the size open, it is replaced by an exact size that just fits the
-        // grid, so super.onMeasure records that size; under EXACTLY the parent's size is kept.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getDesiredHeight(mItemHeight), MeasureSpec.EXACTLY);
-        }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDesiredWidth(mItemWidth), MeasureSpec.EXACTLY);
-        }
+        heightMeasureSpec = fitOpenSpec(heightMeasureSpec, getDesiredHeight(mItemHeight));
+        widthMeasureSpec = fitOpenSpec(widthMeasureSpec, getDesiredWidth(mItemWidth));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
@@ -116,6 +108,19 @@
         int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
         int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.height);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * When the parent leaves the size open (AT_MOST or UNSPECIFIED), it is replaced by an exact
+     * size that just fits the grid, so super.onMeasure records that size; under EXACTLY the
+     * parent's spec is returned unchanged.
+     */
+    private int fitOpenSpec(int measureSpec, int desiredSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(desiredSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     private int getDesiredHeight(int childHeight) {
